The shortcut grid reads its app list from data.json only once, when the screen is first set up. The back key does not close the screen; it only sends the task to the background. When the user returns, the same screen comes back with the list it read at the start. If data.json was written or replaced in the meantime, the new apps never appear until the process dies.

The grid should pick up a changed file whenever the screen comes back. An unchanged file should not be re-read. A file that fails to load should not wipe out a list that was already showing.

Today setUpData does three things in one go. It builds the path to data.json from getDir("LauncherAppInfo", Context.MODE_PRIVATE). Then, inside a try-with-resources block, it reads the file ten characters at a time, parses it with Gson into RecommendAppInfo, logs it and sets a new ShortutaBaseAdapter on gridviewShortuta. Last, it installs the item click listener. Any failure along the way lands in the catch, which only prints the stack trace. That covers a missing file, bad JSON, and the null Gson returns for an empty file, which blows up on data.toString().

The catch is that nothing ever runs that reading again. onKeyDown turns the back key into moveTaskToBack(false) and returns true, so back never finishes the activity. The instance survives in the background and is shown again through onRestart, not through a new onCreate. The file lives in a private directory under a fixed name, so it is almost certainly rewritten by some other part of the app as the recommended list changes. The screen that shows it is exactly the one that is kept alive and never re-reads it. After one trip to the background the grid can be arbitrarily stale.

The fix is to read data.json again whenever the activity is restarted. onRestart is the right hook. It fires exactly when the surviving instance is brought back and not on the first start, so the first fill still happens once from setUpData, where it happens now. I considered onResume instead. onResume also runs right after setUpData on the first launch, which would read the file twice in a row for nothing, and it runs again after every dialog or partial cover. onRestart matches the one case the back key creates.

To do this, the loading has to leave setUpData and become something callable twice. I split it into two pieces. The first only opens the file and turns it into a RecommendAppInfo. It keeps the same readers, the same ten-character buffer and the same Gson call, and it throws whatever goes wrong. The second decides whether to load, logs, sets the adapter and swallows the exception, with the same catch and printStackTrace as today. Keeping the adapter construction inside that try matters. Today a failure while building or setting the ShortutaBaseAdapter is caught, for example when data.items is null. Moving setAdapter outside the try would turn that into a crash. The file path is now built as new File(dir, "data.json"), which names the same file as the old getAbsolutePath() + "/data.json".

I do not want a restart to re-parse an unchanged file and reset the grid every time the user switches back. setAdapter with a fresh adapter throws away the scroll position. So the screen remembers the file's lastModified and length from the last successful fill, and skips the read when both still match. I check length as well as time because some file systems only keep modification times to the second. A rewrite within the same second usually still changes the length. This is not airtight: a same-second, same-length rewrite is missed until the next change. Guarding against that would mean re-reading and comparing contents every time, which defeats the point.

The remembered values start at 0 and are only updated after the adapter has been set. The skip check also requires the remembered time to be non-zero. That gives the right behaviour in the awkward cases. If the first fill fails because the file is missing, nothing is remembered, and the next restart tries again. If a later read fails because the file is half written or temporarily broken, the old stamp stays, the grid keeps the list it already had, and the next restart retries. If the file is deleted after a successful fill, lastModified returns 0, which no longer matches, so a read is attempted. It fails, and the old list stays. I think keeping the last good list is more useful than blanking the grid, and it matches the first-run behaviour of leaving the grid alone on failure.

On a file system where lastModified always reports 0 for an existing file, the remembered time stays 0. Every restart would then re-read and re-set the adapter. That is correct, just not optimised, and no worse than reading on every restart without any check.

The stamps are taken before the file is opened. If another writer replaces the file between the stat and the read, the remembered stamp belongs to the older version while the grid shows the newer one. The next restart then sees a mismatch and reads once more. That costs a redundant read but never leaves stale data behind. Taking the stamps after the read would risk the opposite: recording the new stamp for old content, which would then be skipped.

The click listener needs no change. It takes the AppInfo from parent.getItemAtPosition, so it reads from whatever adapter is current. After a refresh it opens the new items' paths in MainActivity or FileDownActivity by type, just as before. The listener is still installed after the first fill, in the same order as today. Reading still happens on the main thread. That is no different from today, and the file is small enough that a background load would add more machinery than it saves.

Take an example. The screen opens with a data.json listing two apps, then the user presses back. While the task is in the background the file is rewritten with three apps, so its modification time and length change. Under the present lines, bringing the task back shows the same two apps indefinitely. Under the new lines, onRestart compares the stamps, sees a different time and length, re-reads, and sets an adapter over the three items.

A second example: the user comes back without the file having been touched. Today nothing happens. With the change the stamps match, the method returns before opening the file, and the existing adapter and its scroll position stay as they were.

Some comments have to follow the code. The comment about Gson returning null for an empty file said the grid is "left without an adapter". It moves next to the new catch and now says the grid keeps what it showed, which on the first fill means no adapter. The back-key comment gains a note that the instance is refreshed when it returns. The class header mentions that the file is read again on restart when it has changed.

For tests, Robolectric.setupActivity only drives create, start, postCreate, resume and visible, so onRestart is not called and the existing checks see exactly the first fill they see now. A useful new test writes a data.json with one item and sets the activity up through a controller. It then rewrites the file with two items and a different length, and drives pause, stop, restart, start and resume. It should assert that the grid adapter's count went from one to two. A second case should make the rewritten file unparseable and assert that the count stays at one.

@@ -3,7 +3,8 @@
  * "LauncherAppInfo" directory and shows it in a grid. Gson turns the file into RecommendAppInfo,
  * whose items feed a ShortutaBaseAdapter. Tapping an item opens its path in MainActivity (type 1)
  * or starts a download in FileDownActivity (type 2). The back key moves the task to the background
- * instead of closing the screen.
+ * instead of closing the screen. Because the screen survives that, data.json is read again when the
+ * screen is restarted, but only if the file has changed since the grid was last filled.
  */
 package com.security.browser.xinj.activity;
 
@@ -28,10 +29,17 @@
 import com.security.browser.xinj.utils.Tools;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ShortutaActivity extends BaseActivity<ActivityShortutaBinding> {
+
+    // Modification time and length of data.json when the grid was last filled. Both stay 0 until
+    // a fill succeeds, so a failed read is tried again on the next restart.
+    private long loadedModified = 0;
+    private long loadedLength = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -48,35 +56,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back only sends the task to the background, so this same instance is shown again here;
+        // pick up a data.json that was written while it was away.
+        refreshShortcuts();
+    }
+
+    @Override
     protected void setUpData(Bundle savedInstanceState) {
         // Alpha runs from 0 to 255, so 100 leaves the background about 39% opaque.
         b.llShortutaBackground.getBackground().setAlpha(100);
 
-        String path = getDir("LauncherAppInfo", Context.MODE_PRIVATE).getAbsolutePath() + "/data.json";
-        // The readers close when the block ends, normally or by an exception.
-        try (FileInputStream fileInputStream = new FileInputStream(path);
-             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            // Reads ten characters at a time; read returns -1 at end of stream, which ends the
-            // loop.
-            char[] inputBuffer = new char[10];
-            StringBuffer stringBuffer = new StringBuffer();
-            int len = 0;
-            while ((len = bufferedReader.read(inputBuffer)) > 0) {
-                stringBuffer.append(new String(inputBuffer, 0, len));
-            }
-
-            Gson gson = new Gson();
-            // An empty file makes Gson return null, so the toString call throws. That is caught
-            // below just like a missing file or bad JSON, and the grid is then left without an
-            // adapter.
-            RecommendAppInfo data = gson.fromJson(stringBuffer.toString(), RecommendAppInfo.class);
-            L.e("RecommendAppInfo  ---> data = " + data.toString());
-            b.gridviewShortuta.setAdapter(new ShortutaBaseAdapter(this, data.items));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshShortcuts();
 
 
         b.gridviewShortuta.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,11 +104,61 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With false, the task moves back only if this activity is its root. Returning true
-            // consumes the key, so the activity is never finished by back.
+            // consumes the key, so the activity is never finished by back; onRestart refreshes
+            // the grid when it comes back.
             moveTaskToBack(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private File getDataFile() {
+        return new File(getDir("LauncherAppInfo", Context.MODE_PRIVATE), "data.json");
+    }
+
+    /**
+     * Fills the grid from data.json unless the file has the same modification time and length as
+     * at the last successful fill. The stamps are taken before reading, so a file replaced during
+     * the read is simply read again next time.
+     */
+    private void refreshShortcuts() {
+        File file = getDataFile();
+        long modified = file.lastModified();
+        long length = file.length();
+        if (loadedModified != 0 && modified == loadedModified && length == loadedLength) {
+            return;
+        }
+        try {
+            RecommendAppInfo data = readAppInfo(file);
+            // An empty file makes Gson return null, so the toString call throws. That is caught
+            // below just like a missing file or bad JSON, and the grid keeps whatever it showed
+            // before, which on the first fill means no adapter at all.
+            L.e("RecommendAppInfo  ---> data = " + data.toString());
+            b.gridviewShortuta.setAdapter(new ShortutaBaseAdapter(this, data.items));
+            loadedModified = modified;
+            loadedLength = length;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private RecommendAppInfo readAppInfo(File file) throws IOException {
+        // The readers close when the block ends, normally or by an exception.
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            // Reads ten characters at a time; read returns -1 at end of stream, which ends the
+            // loop.
+            char[] inputBuffer = new char[10];
+            StringBuffer stringBuffer = new StringBuffer();
+            int len = 0;
+            while ((len = bufferedReader.read(inputBuffer)) > 0) {
+                stringBuffer.append(new String(inputBuffer, 0, len));
+            }
+
+            Gson gson = new Gson();
+            return gson.fromJson(stringBuffer.toString(), RecommendAppInfo.class);
+        }
+    }
+
 }
